The shop tests cover the cart only when both of the first two goods are chosen, so a mix-up between a good's place in the shop and its place in the cart can go unnoticed. The check on a reused cart row is just as narrow: it proves that binding alone reports nothing, but would also pass if typing were never reported. We want a walk that prescribes only the second good through to the stored record, a check that a count typed on a reused row is reported for the good it now shows, and a cart total that is verified after invalid input. Every present check must stay.

The cart walk has one shape today. It presses plus twice on the first good and once on the second, then expects a badge of 3 and a total of ¥63.00 on the supplier screen, and the same total in the cart dialog. That is a good happy path, but the two goods it picks are the first two rows of the shop, in order.

That order hides one kind of mistake. With rows 0 and 1 both chosen, a good's index among the chosen goods equals its index in the shop list. If code between the cart and the prescription used one index where it needs the other, the walk would get the right answer anyway. Nothing suggests that such a bug exists; the point is that these checks could not reveal it.

Choosing only the second good separates the two indexes: it sits at position 1 in the shop and at position 0 among the chosen goods. Two presses on it must give a badge of 2 and a total of ¥24.00, since it costs 12.00. If the presses were credited to the first good at 25.50, the total would read ¥51.00, and the badge alone would not tell the difference. So the new walk checks both, and it ends at the stored record, where the good's name, count and unit price must appear together and alone.

The second gap is in the hand-built adapter case. It binds one holder to position 0 and then to position 1, and expects the list of reported positions to be empty. That guards against a watcher left over from the first good. But an adapter that attached no watcher at all would also produce an empty list, and the case would still pass while typing a count in the cart did nothing.

The missing half is to type into the reused row. With the holder last bound to position 1, setting the field to 7 should report exactly position 1. A dead watcher gives an empty list, and a leftover one would add position 0 to it. Comparing the whole list with [1] catches both, and it also insists on a single report. Before typing I also check that the field shows 5, the second good's own count, so the case really starts from a rebound row.

This leans on the adapter's row carrying the same tv_jinput field that the walk uses in the cart dialog, and on its watcher reacting to setText without focus. Both are probably so, because the walk already types letters into a cart row with setText, and the comment beside the empty-list check speaks of a watcher on the row. They are the first things to look at if the new case fails.

The third gap is small. After typing letters, the walk checks that the dialog's count is still 3, but it does not look at the price again. A cart that kept the count and recalculated the money from a failed parse could show ¥12.00 beside a count of 3 and pass. Reading the price once more, and expecting ¥63.00, closes that. The comment there already says the counts stay as they were, so the total has to stay as well.

A second walk needs the same route into the shop and the same route from the supplier screen to the editor. Copying some twenty-five lines of navigation would be the quick way, but every later change of a screen would then have to be made twice. I prefer to turn the opening part into openPartnerShop, which keeps all its assertions and returns the supplier activity. The first walk calls it and loses nothing, and the second gets those checks as well.

The cart gets the same treatment. pressPlus looks up the row before every press, as the present lines do, because a press may cause the row to be bound again and an old view should not be trusted. openCart keeps the wait, the two supplier-screen assertions, the click and the dialog's price, and it also checks the dialog's count when it opens. The walk relied on that count being 3 before the letters were typed but never confirmed it.

openEditorForFirstPatient takes over the chooser: the class check, the wait for two patients, the click on the first row, the editor's class and the settling. The check on the patient's name stays in the first walk, where it follows the call. The new walk confirms the patient through the member number in the record instead, which is the value that matters in the end.

I considered giving the second walk the detail page and the missing-age step too, but they have nothing to do with which goods are chosen and would only make a failure harder to read. It fills in a diagnosis and a height and submits. The age can stay as the editor presents it: the first walk saves that very text and puts it back before its successful submit, so it is an acceptable value.

For the expected record I read the second good's name from its shop row rather than writing it again. openPartnerShop has already pinned that row's text, so the name is not left unverified, and the comparison then says what the case means: the good seen in row 1 is the one prescribed, with x2 and 12.0, and nothing else beside it.

One thing needs checking when the tests run together: both walks use the same partner, so the cart must start empty each time. The in-memory support is probably reset between tests. If it is not, the openCart assertions will show it at once, with a badge other than 2 or 3, well before the record is read. I would rather have that show up than clear the cart by hand and hide it.

For the adapter cases, the setup that builds the two goods, the listener and the holder becomes one method that takes the list for the reported positions and returns the row's view. The empty-list case keeps its assertion and its explanation, and the typing case sits next to it. The header comment has to follow, since it speaks of two tests and describes only the binding check, and so does the remark in the listener setup about a single test that presses no button.

@@ -1,11 +1,13 @@
 /*
- * Holds two Robolectric tests of the patent-medicine shop. The first walks as a doctor from the
+ * Holds four Robolectric tests of the patent-medicine shop. The first walks as a doctor from the
  * home screen through the partner list, a partner's goods, a good's detail and share dialog, the
  * cart and the patient chooser into the prescription editor. It ends by reading the record that
  * the in-memory server stored. Cart counts are built with the plus buttons on the supplier screen,
  * so the detail activity is finished first and the test works again on that screen's rows. The
- * second test builds a ShoppingItemAdapter by hand and binds one row to two positions, checking
- * that binding alone reports no typed count to the listener.
+ * second test puts only the shop's second good in the cart and follows it to the stored record.
+ * The other two build a ShoppingItemAdapter by hand and bind one row to two positions, checking
+ * that binding alone reports no typed count to the listener, and that a count typed afterwards is
+ * reported for the good the row shows now.
  */
 package com.misarel.android.view.home.presentparty;
 
@@ -46,8 +48,8 @@
 @Config(shadows = PrescriptionJobTest.MemoryMedicineCache.class, instrumentedPackages = "com.misarel.android.database")
 public class MedicineListJobTest extends JobSteps {
 
-    @Test
-    public void twoGoodsInTheCartPrescribedToAPatient() throws Exception {
+    /** Walks from the home screen through the partner list into the partner's shop, its goods loaded. */
+    private Activity openPartnerShop() throws Exception {
         MainActivity main = startAsDoctor();
         Activity shop = clickAndOpen(main, main.findViewById(R.id.tv_home_online_appoint));
         assertEquals(MedicineListActivity.class, shop.getClass());
@@ -69,6 +71,14 @@
         assertEquals("同仁堂中成药房", text(supplier, R.id.tv_medicine_name));
         assertEquals("连花清瘟胶囊", text(row(goods, 0), R.id.tv_medicines));
         assertEquals("板蓝根颗粒", text(row(goods, 1), R.id.tv_medicines));
+
+        return supplier;
+    }
+
+    @Test
+    public void twoGoodsInTheCartPrescribedToAPatient() throws Exception {
+        Activity supplier = openPartnerShop();
+        RecyclerView goods = supplier.findViewById(R.id.special_home_list);
 
         // a good's detail
         Activity detail = clickAndOpen(supplier, row(goods, 0).findViewById(R.id.rl_layout));
@@ -87,17 +97,9 @@
         detail.finish();
 
         // two of the first, one of the second: 3 items, 25.50 x 2 + 12.00
-        row(goods, 0).findViewById(R.id.tv_jia).performClick();
-        row(goods, 0).findViewById(R.id.tv_jia).performClick();
-        row(goods, 1).findViewById(R.id.tv_jia).performClick();
-        AppTestSupport.waitFor(() -> true);
-        // The badge and the total are read on the supplier screen, and the cart dialog must show
-        // the same total.
-        assertEquals("3", text(supplier, R.id.image_shopping_num));
-        assertEquals("¥63.00", text(supplier, R.id.tv_shopping_pice));
-        supplier.findViewById(R.id.rl_shopping_details).performClick();
-        Dialog cart = ShadowDialog.getLatestDialog();
-        assertEquals("¥63.00", ((android.widget.TextView) cart.findViewById(R.id.dialog_tv_shopping_price)).getText().toString());
+        pressPlus(goods, 0, 2);
+        pressPlus(goods, 1, 1);
+        Dialog cart = openCart(supplier, "3", "¥63.00");
         // a count typed as letters leaves the counts as they were
         RecyclerView sections = cart.findViewById(R.id.dialog_shopping_details_rv);
         // The cart is nested: the first section row holds its own list, and the first row of that
@@ -106,17 +108,12 @@
         ((EditText) cartRow.findViewById(R.id.tv_jinput)).setText("两盒");
         // Input that is not a number must leave the item count at 3.
         assertEquals("3", ((android.widget.TextView) cart.findViewById(R.id.dialog_tv_shopping_num)).getText().toString());
+        // The money must not move either.
+        assertEquals("¥63.00", text(cart.getWindow().getDecorView(), R.id.dialog_tv_shopping_price));
         cart.dismiss();
 
         // prescribe them: the patient 陈大海, then the prescription screen with the two goods
-        Activity choice = clickAndOpen(supplier, supplier.findViewById(R.id.zf_prescription));
-        assertEquals(ChoicePrescriptionActivity.class, choice.getClass());
-        RecyclerView patients = choice.findViewById(R.id.choice_prescription_recy);
-        // The chooser must list two patients, and its first row is opened.
-        AppTestSupport.waitFor(() -> patients.getAdapter().getItemCount() == 2);
-        Activity editor = clickAndOpen(choice, row(patients, 0).findViewById(R.id.choice_prescription_relative));
-        assertEquals(ProprietaryActivity.class, editor.getClass());
-        settle();
+        Activity editor = openEditorForFirstPatient(supplier);
         assertEquals("陈大海", text(editor, R.id.et_name));
         ((EditText) editor.findViewById(R.id.et_diagnosis)).setText("风热感冒");
         // the age left out: the screen asks for it
@@ -145,7 +142,63 @@
     }
 
     @Test
-    public void recycledCartRowReportsNoCountOfItsLastGood() {
+    public void onlyTheSecondGoodPrescribedToAPatient() throws Exception {
+        Activity supplier = openPartnerShop();
+        RecyclerView goods = supplier.findViewById(R.id.special_home_list);
+        String second = text(row(goods, 1), R.id.tv_medicines);
+        // the first good is left alone, so the second is at 1 in the shop but first in the cart:
+        // 2 items, 12.00 x 2
+        pressPlus(goods, 1, 2);
+        openCart(supplier, "2", "¥24.00").dismiss();
+
+        Activity editor = openEditorForFirstPatient(supplier);
+        ((EditText) editor.findViewById(R.id.et_diagnosis)).setText("风热感冒");
+        ((EditText) editor.findViewById(R.id.height)).setText("175.5");
+        submitAndConfirm(editor, R.id.tv_commit_prescription);
+        assertEquals("处方提交成功", ShadowToast.getTextOfLatestToast());
+
+        // the record holds the second good alone, with its own count and price
+        JsonObject rec = newestRecord("YS10001");
+        assertEquals("M30002", rec.get("memberNo").getAsString());
+        assertEquals("20001", rec.get("partnerNo").getAsString());
+        assertEquals("[" + second + " x2 12.0]", items(rec));
+    }
+
+    /** Presses the plus button of one good on the supplier screen; the row is looked up anew for each press. */
+    private void pressPlus(RecyclerView goods, int position, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            row(goods, position).findViewById(R.id.tv_jia).performClick();
+        }
+    }
+
+    /** Opens the cart dialog; the supplier screen and the dialog must both show the count and the total. */
+    private Dialog openCart(Activity supplier, String count, String total) throws Exception {
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(count, text(supplier, R.id.image_shopping_num));
+        assertEquals(total, text(supplier, R.id.tv_shopping_pice));
+        supplier.findViewById(R.id.rl_shopping_details).performClick();
+        Dialog cart = ShadowDialog.getLatestDialog();
+        View content = cart.getWindow().getDecorView();
+        assertEquals(count, text(content, R.id.dialog_tv_shopping_num));
+        assertEquals(total, text(content, R.id.dialog_tv_shopping_price));
+        return cart;
+    }
+
+    /** Goes from the supplier screen through the patient chooser into the prescription editor. */
+    private Activity openEditorForFirstPatient(Activity supplier) throws Exception {
+        Activity choice = clickAndOpen(supplier, supplier.findViewById(R.id.zf_prescription));
+        assertEquals(ChoicePrescriptionActivity.class, choice.getClass());
+        RecyclerView patients = choice.findViewById(R.id.choice_prescription_recy);
+        // The chooser must list two patients, and its first row is opened.
+        AppTestSupport.waitFor(() -> patients.getAdapter().getItemCount() == 2);
+        Activity editor = clickAndOpen(choice, row(patients, 0).findViewById(R.id.choice_prescription_relative));
+        assertEquals(ProprietaryActivity.class, editor.getClass());
+        settle();
+        return editor;
+    }
+
+    /** A cart row bound to the first good and then to the second; typedFor collects the positions reported. */
+    private View cartRowReusedForTheSecondGood(List<Integer> typedFor) {
         // two goods in the cart, 2 and 5 of them; the row of the first, scrolled off, is reused for the second
         List<SupplierResponse.DataBean> goods = new ArrayList<>();
         // Counts 2 and 5 are stored on the goods before binding, so that the two goods bound to
@@ -156,9 +209,8 @@
             goods.add(good);
         }
         ShoppingItemAdapter adapter = new ShoppingItemAdapter(goods, "");
-        List<Integer> typedFor = new ArrayList<>();
         // Only onTextChanged2 records anything; the increase and decrease callbacks stay empty
-        // because this test presses no button.
+        // because the tests of this row press no button.
         adapter.setOnShoppingChangeListener(new ShoppingItemAdapter.OnShoppingChangeListener() {
             @Override
             public void onTextChanged2(int position, EditText field) {
@@ -183,7 +235,24 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
+        return row.itemView;
+    }
+
+    @Test
+    public void recycledCartRowReportsNoCountOfItsLastGood() {
+        List<Integer> typedFor = new ArrayList<>();
+        cartRowReusedForTheSecondGood(typedFor);
         // nothing was typed: no count is reported (the first good's watcher, left on the row, reported the 5 as its own)
         assertEquals("[]", typedFor.toString());
     }
+
+    @Test
+    public void countTypedOnARecycledCartRowIsReportedForItsPresentGood() throws Exception {
+        List<Integer> typedFor = new ArrayList<>();
+        View cartRow = cartRowReusedForTheSecondGood(typedFor);
+        assertEquals("5", text(cartRow, R.id.tv_jinput));
+        ((EditText) cartRow.findViewById(R.id.tv_jinput)).setText("7");
+        // one report, for the second good; none for the first, which the row showed before
+        assertEquals("[1]", typedFor.toString());
+    }
 }
